When the scorecard list is scrolled, or the adapter is notified, a card can come back with the wrong header. A card whose details are open may show the plain white header with the down arrow. A folded card may keep the coloured header with the up arrow from whatever innings that row showed before. Today the header look changes only on a tap, while binding restores just the details. Every bound card should show a header that matches whether it is open, so the arrow and colours always tell the truth about the details beneath them.

The header of each scorecard has two looks. The tap handler shows both of them. When the team name is in MatchDetailsActivity.activeCard, the card counts as open. A tap then folds it: the background goes to colorWhite, both texts go to colorBlack, the arrow becomes R.drawable.down, and slideUp runs on the details layout. Otherwise the tap opens the card: slideDown runs, the background becomes colorPrimary, the texts turn colorWhite, and the arrow becomes R.drawable.up. So an open card is meant to wear the primary colour with an up arrow, and a folded card the white background with a down arrow.

Binding does only half of that job. bind sets the tags, the names, the score texts and the nested adapters. It also calls showHideControls with View.VISIBLE or View.GONE depending on activeCard membership. It never touches topLayout's background, the two text colours or upDown. The header therefore shows whatever it last showed. For a fresh holder that is the layout's default. For a recycled holder it is the look of the previous innings bound to it.

This breaks in two concrete ways. Take two innings, A and B, and a holder that shows A. The user taps A open, so the header turns primary with an up arrow. Later the list is scrolled and the same holder is rebound to B. Suppose B is not in activeCard. showHideControls hides B's details, but the header stays primary with the up arrow. The card looks open while its details are gone, and the arrow points the wrong way. In the other direction, an innings that is already in activeCard when it is first bound gets visible details but the default header. A tap on it then folds it, which matches the membership but contradicts the arrow the user just saw.

The comments say that a folded card stays folded when it is bound again, and that the adapter reads activeCard but never changes it. So the fix is to make the header obey that same membership at bind time, exactly as the details already do. I want a bound card to look the same whether it came from a fresh holder or a recycled one.

I considered storing the header state on the holder, or on the MatchDetailsItem, and restoring it from there. That would add a second source of truth beside activeCard. The two could disagree whenever the activity changes the set, and the adapter never changes activeCard itself. Reading the membership again on every bind is cheap and cannot drift. It is also the approach the file already takes for visibility.

Writing the header styling a third time would also be wrong. The tap handler already holds the colour, text and arrow choices inline, twice. If bind had its own copy, a later change to one look could easily miss a place. I will pull both looks into one private holder method, styleHeader, which takes the context and a boolean. With true it applies colorPrimary, colorWhite text and R.drawable.up. With false it applies colorWhite, colorBlack text and R.drawable.down. Each branch of the tap handler then calls it with the value that branch set before. bind calls it with the membership it reads.

Order matters for the tap handler, because the listener is called after the header has been restyled, and the comment before mainListener.onItemClick says so. The fold branch still restyles first and then starts slideUp. The open branch still starts slideDown first and then restyles. Inside styleHeader the calls keep their old order: background, team name colour, team score colour, arrow. What the tap does, and what the listener sees when it runs, stays exactly as it is.

In bind I will read the membership once into a local and use it for both styleHeader and the showHideControls argument, so the header and the details cannot disagree within one bind. The local must not be captured by the click handler. The handler has to keep checking activeCard at tap time, because the outer listener probably adds or removes the team name between taps. A value frozen at bind time would make the second tap on the same card pick the wrong branch. So onClick keeps its own contains checks, and the local stays plain, non-final and unused inside the anonymous class.

A recycled holder can also arrive while a slide animation from the previous innings is still running on scoreDetailsLayout. That animation would then play over the new innings' details. Depending on how the slide resources are defined, it might also leave the layout drawn in a transformed state that no longer matches the visibility bind just chose. Calling clearAnimation on scoreDetailsLayout before applying the state removes that leftover. The rebound card then starts from a still layout. This serves the same aim of making every bind show a state that matches activeCard, and it does nothing when no animation is running.

Under the new lines, the two example cases go as follows. When the holder is rebound from an opened A to a folded B, expanded is false. The header becomes colorWhite with colorBlack texts and the down arrow, and the details are hidden. When an innings already in activeCard is first bound, expanded is true. The header becomes colorPrimary with colorWhite texts and the up arrow, and the details are visible. A later tap on it takes the contains branch, restyles to white with a down arrow and slides up, which matches what the user saw before.

Some things do not change, and the nearby lines show it. The tags on topLayout and scoreDetailsLayout stay the same. The remaining-batsmen text keeps its trailing ", " separator. The nested batting, bowling and fall-of-wickets adapters are still built fresh on every bind with the same listeners. showHideControls still sets visibility only on the descendants and never on the details layout itself. The constructor and the OnItemClickListener interface keep their signatures, so the activity's construction of the adapter, with a batting listener, a bowler listener and the outer listener, compiles and behaves as before.

The file's header comment describes how bind-time visibility depends on activeCard. It would now be incomplete, because the colours and arrow depend on the same membership. I will rewrap that sentence so it says both are set afresh on every bind. The comment next to the visibility call in bind gets the same addition and also mentions the cleared animation. The tap handler's comment stays true: it still says the handler sets no visibility itself, and that the listener runs after the header is restyled.

One edge case is the getColor overload that takes a single int. It is deprecated on newer platforms but is already what this file calls, so styleHeader uses the same call rather than bringing in a compat helper the file does not import. Another edge case is a team name present in activeCard for an innings whose details lists are empty. The header shows the open look and the details children are made visible, just as before for visibility. That is consistent, and there is no new branch for it.

A test should bind a holder for a team in activeCard and check the background, both text colours and the arrow resource against the open look. It should then rebind the same holder to a team absent from activeCard and check that all four revert to the folded look. It should also start a slide on the details layout, rebind, and check that the layout has no animation afterwards. Finally, it should tap the header in both states and confirm that the listener still receives scoreDetailsLayout once per tap, with the header already restyled when it does.

@@ -3,7 +3,9 @@
  * and whose details area holds extras, total, run rate, the remaining batsmen and three nested
  * lists for batting, bowling and fall of wickets. Whether the details are visible at bind time
  * depends on whether the team name is in the static MatchDetailsActivity.activeCard, which the
- * adapter reads but never changes. A header tap picks its animation and colours from that same
+ * adapter reads but never changes, and so do the header colours and arrow, which every bind sets
+ * afresh so that a recycled card never keeps the look of the innings it showed before. A header
+ * tap picks its animation and colours from that same
  * membership, then hands the details layout to the outer listener, whose tag carries the team
  * name. The batting and bowling listeners are passed through unchanged to fresh nested adapters on
  * every bind.
@@ -118,8 +120,13 @@
             scoreDetailsLayout.setTag(inning.teamName);
 
             // A card shows its details while it is in activeCard, which a new innings joins and a
-            // fold leaves, so a folded card stays folded when it is bound again.
-            showHideControls(MatchDetailsActivity.activeCard.contains(inning.teamName) ? View.VISIBLE : View.GONE,scoreDetailsLayout);
+            // fold leaves, so a folded card stays folded when it is bound again. The header is
+            // restyled from the same membership, and any slide still running on this recycled
+            // holder is cleared, so the header, the arrow and the details always agree.
+            boolean expandedAtBind=MatchDetailsActivity.activeCard.contains(inning.teamName);
+            scoreDetailsLayout.clearAnimation();
+            styleHeader(context,expandedAtBind);
+            showHideControls(expandedAtBind ? View.VISIBLE : View.GONE,scoreDetailsLayout);
 
             extras.setText(inning.extras);
             totalRuns.setText(inning.scores);
@@ -172,10 +179,7 @@
                     // visibility itself.
                     if(MatchDetailsActivity.activeCard.contains(inning.teamName))
                     {
-                        topLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                        teamName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        teamScore.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        upDown.setImageResource(R.drawable.down);
+                        styleHeader(context,false);
 
                         scoreDetailsLayout.startAnimation(slideUp);
 
@@ -185,10 +189,7 @@
 
                         scoreDetailsLayout.startAnimation(slideDown);
 
-                        topLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        teamName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        teamScore.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        upDown.setImageResource(R.drawable.up);
+                        styleHeader(context,true);
 
 
                     }
@@ -198,6 +199,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Gives the header the look of an open card (primary background, white text, up arrow)
+         * when expanded is true, and of a folded card (white background, black text, down arrow)
+         * otherwise. Bind and the tap handler both go through here, so the two looks cannot drift.
+         */
+        private void styleHeader(Context context,boolean expanded){
+            int background=context.getResources().getColor(expanded ? R.color.colorPrimary : R.color.colorWhite);
+            int text=context.getResources().getColor(expanded ? R.color.colorWhite : R.color.colorBlack);
+            topLayout.setBackgroundColor(background);
+            teamName.setTextColor(text);
+            teamScore.setTextColor(text);
+            upDown.setImageResource(expanded ? R.drawable.up : R.drawable.down);
         }
 
         /**
